The battery screen goes stale once it has been filled. The temperature is read only once, when the view is set up, so it never changes while the screen stays open. The charging row always reads "Charging...", which tells the user nothing about how long charging will take.

The screen should follow the battery live. The temperature should refresh with every battery broadcast. While the device charges, the row should estimate the time until full, based on how quickly the level has actually been rising.

That estimate should survive a configuration change, and should start over each time the device is unplugged.

Today the fragment fills its readings in two separate places. setupViews reads the sticky ACTION_BATTERY_CHANGED intent and fills the temperature, the charging row and the percentage. BatteryReceiver.onReceive then refreshes only the percentage and the charging row on each broadcast.

The temperature text is a local variable inside setupViews, so the receiver cannot reach it. The receiver also reads EXTRA_TEMPERATURE into a BatteryInfo, but never shows it. As a result, a device that starts at 312 tenths shows 31.2 °C for as long as the screen is open, even after a broadcast reports 350.

The charging row has a similar gap. Both places write the literal "Charging..." into remainingTimeText whenever the device charges. The label is clearly meant for a remaining time, but the code has no notion of how fast the battery is filling.

The two paths also decide "charging" differently. setupViews compares the raw status with BATTERY_STATUS_CHARGING. The receiver compares BatteryInfo.getStatusText() with "Charging", and the existing comment says both give the same row. Keeping two copies of that logic makes it easy for them to drift once a third reading is added.

I want one rendering path, showBatteryState, taking the status, the percentage and the raw temperature. It sets the battery view, the percentage text, the temperature text and the charging row. setupViews calls it with the values from the sticky intent. The receiver calls it with the values it already extracts from the broadcast.

Each caller keeps its own way of producing the percentage. setupViews keeps its truncating rawlevel*100/scale with the positive guard, and the receiver keeps batteryInfo.getPercent(). I don't want to change either figure as a side effect. The receiver's charging test becomes the raw status comparison, which by the existing comment is equivalent to the status-text test. temperatureText becomes a field so the shared method can reach it, and it keeps the same tenths-to-degrees conversion and the same degree-sign suffix.

For the estimate, the simplest honest approach is to measure the charge rate the fragment itself observes. No platform call for charge time is used anywhere in this class, and the BatteryManager extras carry no rate. A small trackCharging method records the level and SystemClock.elapsedRealtime() at the first update that reports charging. Any other status clears both values, so unplugging and plugging in again starts fresh.

If the level ever falls below the recorded start while still charging, the session restarts from the lower level. That happens on a weak charger under load, and the old start would otherwise produce a nonsensical rate. I use elapsedRealtime rather than wall-clock time so that a clock change cannot distort the rate.

getChargingText turns that record into the row's text. Until the level has risen by at least MIN_OBSERVED_GAIN, which I set to two percent, it keeps returning "Charging...". A single one-percent step can arrive almost immediately after plugging in and would give a wildly short estimate. Once enough gain is observed, the elapsed time is divided by the gain and multiplied by the percent still missing, and the result is formatted as hours and minutes.

Take one example with the present lines. Charging starts being observed at 40%, and a broadcast at 60% arrives forty minutes later. The row shows "Charging...". With the new lines, 2,400,000 ms over 20 percent gives 120,000 ms per percent. The remaining 40 percent gives 4,800,000 ms, which is 80 minutes, so the row reads "Full in about 1 h 20 min".

A second case: at 41%, one minute after the start at 40%, the gain is only 1, so the row still reads "Charging...". If the status stays charging at 100%, the text becomes "Almost full" instead of a zero-minute estimate. If the remaining time rounds down below a minute, the text reads "about 1 min" rather than "0 min".

Tracking has to happen in the receiver before the batteryView null check. The receiver is registered in onCreate, and that check skips broadcasts that arrive before the views exist. The fragment instance, and with it the receiver, probably stays alive while the view is on the back stack. Observations made in that time should still count.

setupViews also feeds its sticky reading into trackCharging. A session already in progress is left alone, because the start time is set and the level has not dropped. Opening the screen mid-charge therefore simply begins a session at the current level.

One subtlety is that the two percentage formulas may round differently. If getPercent rounds up where setupViews truncates, a recreated view could report one percent less than the start and restart the session. That costs an estimate delay, not a wrong figure, so I accept it.

The session start is saved in onSaveInstanceState and restored in onCreate. The restore must come before registerReceiver, because some hosts deliver the sticky broadcast during registration. elapsedRealtime keeps counting across a configuration change, so the saved time remains valid. After a reboot, however, a restored start could lie in the future. trackCharging treats a start later than now as no session, and getChargingText refuses a non-positive elapsed time.

The file's header comment, which says the receiver refreshes only the percentage and the charging row, has to be corrected. The comments on the receiver's status test also go, since that test now matches setupViews. No public method changes. MainActivity still constructs the fragment and calls showOptionsIcon and showMinimizeIcon exactly as before.

A test should pin down several things. A broadcast with a new temperature updates the temperature text. A charging broadcast with no observed gain shows "Charging...". A simulated gain of 20 percent over forty minutes at 60% yields "Full in about 1 h 20 min". A non-charging broadcast hides the row and clears the session, so the next charging broadcast starts again from "Charging...". Finally, the saved state carries the start level and time through recreation.

@@ -4,7 +4,9 @@
  * battery-change broadcasts, and onDestroy unregisters it; onCreateView inflates the layout into
  * rootView. onViewCreated looks up the views, wires the buttons and calls setupViews, which fills
  * the first values from the current sticky battery intent. After that, the receiver refreshes the
- * percentage and the charging row on each broadcast. The optimize button switches the screen to
+ * percentage, the temperature and the charging row on each broadcast, all through
+ * showBatteryState. While the device charges, the charging row estimates the time until full from
+ * the charge rate observed since charging was first seen. The optimize button switches the screen to
  * its optimizing panel, and the optimizing view's finish callback switches it to the success
  * panel.
  */
@@ -17,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +54,22 @@
      * Replaced by a new object on every broadcast; only the receiver reads it.
      */
     private BatteryInfo batteryInfo;
-    private TextView percentageText, remainingTimeText, extendedTimeText;
+    private TextView percentageText, remainingTimeText, extendedTimeText, temperatureText;
+
+    private static final String STATE_CHARGE_START_LEVEL = "battery_charge_start_level";
+    private static final String STATE_CHARGE_START_TIME = "battery_charge_start_time";
+    /**
+     * The estimate is shown only after the level has risen by at least this many percent since
+     * charging was first observed, so that a single early step does not give a wild figure.
+     */
+    private static final int MIN_OBSERVED_GAIN = 2;
+
+    /**
+     * Level and elapsedRealtime at which the current charging session was first observed;
+     * chargeStartTime is -1 while the device is not charging.
+     */
+    private int chargeStartLevel = -1;
+    private long chargeStartTime = -1;
 
     private class BatteryReceiver extends BroadcastReceiver
     {
@@ -81,25 +99,15 @@
             batteryInfo.setVoltage(voltage);
             batteryInfo.setTemperature(temperature);
             int percent = batteryInfo.getPercent();
-            // This expects onViewCreated to have set batteryView and percentageText. A broadcast
+            // Tracking runs before the view check so that a charging session observed while there
+            // is no view still counts towards the estimate.
+            trackCharging(status, percent);
+            // This expects onViewCreated to have set batteryView and setupViews the texts. A broadcast
             // arriving earlier (a host such as Robolectric delivers the sticky one while registering)
             // is skipped: setupViews reads the same intent itself.
             if (batteryView == null)
                 return;
-            batteryView.setBatteryPercentage(percent);
-            percentageText.setText(percent + "%");
-
-            // Tests the status text from BatteryInfo, whereas setupViews compares the raw status
-            // with BATTERY_STATUS_CHARGING; both show or hide the same row.
-            if (batteryInfo.getStatusText().equals("Charging"))
-            {
-                chargingLayout.setVisibility(View.VISIBLE);
-                remainingTimeText.setText("Charging...");
-            }
-            else
-            {
-                chargingLayout.setVisibility(View.GONE);
-            }
+            showBatteryState(status, percent, temperature);
 
         }
     }
@@ -139,23 +147,10 @@
         Intent batteryInfoIntent = getMainActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         int temprature = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // The extra is in tenths of a degree Celsius, so 312 gives 31.2.
-        float tempCelcius = (float) temprature / 10;
-        TextView temperatureText = (TextView) rootView.findViewById(R.id.battery_saver_battery_temprature_text);
-
+        temperatureText = (TextView) rootView.findViewById(R.id.battery_saver_battery_temprature_text);
         temperatureText.setTypeface(CleanerUtils.getBoldFont(getContext()));
-        temperatureText.setText(tempCelcius + " " + Character.toString((char) 0x00B0) + "C");
 
         int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
-        {
-            chargingLayout.setVisibility(View.VISIBLE);
-            remainingTimeText.setText("Charging...");
-        }
-        else
-        {
-            chargingLayout.setVisibility(View.GONE);
-        }
 
         int rawlevel = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -168,9 +163,109 @@
             // truncate, so a level of 7 on a scale of 9 gives 77.77 and shows 77%.
             level = (float) (rawlevel * 100) / scale;
         }
-        batteryView.setBatteryPercentage((int) level);
-        percentageText.setText(((int) level) + "%");
-
+        // A session already in progress is kept, so recreating the view does not reset the estimate.
+        trackCharging(status, (int) level);
+        showBatteryState(status, (int) level, temprature);
+
+    }
+
+    /**
+     * Shared by setupViews and the receiver, so that the first fill and every broadcast show the
+     * percentage, the temperature and the charging row in the same way. Needs the views that
+     * onViewCreated and setupViews look up.
+     */
+    private void showBatteryState(int status, int percent, int temperature)
+    {
+        batteryView.setBatteryPercentage(percent);
+        percentageText.setText(percent + "%");
+
+        // The extra is in tenths of a degree Celsius, so 312 gives 31.2.
+        float tempCelcius = (float) temperature / 10;
+        temperatureText.setText(tempCelcius + " " + Character.toString((char) 0x00B0) + "C");
+
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+        {
+            chargingLayout.setVisibility(View.VISIBLE);
+            remainingTimeText.setText(getChargingText(percent));
+        }
+        else
+        {
+            chargingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follows the current charging session. The first update that reports charging records the
+     * level and the time; any other status ends the session, so unplugging and plugging in again
+     * starts a fresh estimate.
+     */
+    private void trackCharging(int status, int percent)
+    {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING)
+        {
+            chargeStartLevel = -1;
+            chargeStartTime = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A level that fell since the start (a heavy load on a weak charger) would make the rate
+        // meaningless, and a start later than now can only come from state saved before a reboot;
+        // both restart the session from the current level.
+        if (chargeStartTime < 0 || chargeStartTime > now || percent < chargeStartLevel)
+        {
+            chargeStartLevel = percent;
+            chargeStartTime = now;
+        }
+    }
+
+    /**
+     * Text for the charging row. Until the level has risen by MIN_OBSERVED_GAIN percent since the
+     * session started it stays "Charging...". After that the missing percent is multiplied by the
+     * observed time per percent, so 20% gained in 40 minutes at 60% gives 2 minutes per percent
+     * and "Full in about 1 h 20 min".
+     */
+    private String getChargingText(int percent)
+    {
+        if (percent >= 100)
+        {
+            return "Almost full";
+        }
+        int gained = percent - chargeStartLevel;
+        if (chargeStartTime < 0 || gained < MIN_OBSERVED_GAIN)
+        {
+            return "Charging...";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - chargeStartTime;
+        if (elapsed <= 0)
+        {
+            return "Charging...";
+        }
+        long remaining = elapsed / gained * (100 - percent);
+        return "Full in about " + formatDuration(remaining);
+    }
+
+    /**
+     * Formats a duration as hours and minutes, for example 4800000 ms as "1 h 20 min". Anything
+     * under a minute is shown as "1 min" rather than "0 min".
+     */
+    private String formatDuration(long millis)
+    {
+        long totalMinutes = millis / 60000;
+        if (totalMinutes < 1)
+        {
+            return "1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+        {
+            return minutes + " min";
+        }
+        if (minutes == 0)
+        {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     private MainActivity getMainActivity()
@@ -201,6 +296,14 @@
         super.onCreate(savedInstanceState);
 
         Log.d("Speed Booster", "onCreate: battery");
+
+        // Restored before registering, because some hosts deliver the sticky broadcast while
+        // registering and the receiver tracks the charging session from it.
+        if (savedInstanceState != null)
+        {
+            chargeStartLevel = savedInstanceState.getInt(STATE_CHARGE_START_LEVEL, -1);
+            chargeStartTime = savedInstanceState.getLong(STATE_CHARGE_START_TIME, -1);
+        }
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryReceiver();
@@ -216,6 +319,16 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         getContext().unregisterReceiver(batteryReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a configuration change, so the saved start time is
+        // still valid when the fragment is recreated.
+        outState.putInt(STATE_CHARGE_START_LEVEL, chargeStartLevel);
+        outState.putLong(STATE_CHARGE_START_TIME, chargeStartTime);
     }
 
     @Override
